The three send-to-bank jobs always split a run into a fixed five parts and then wait with no limit until every asynchronous sender has counted down. An operator cannot raise or lower that parallelism for a large backlog without a redeploy. If one sender never counts down, the job blocks forever on the first tenant and the remaining tenants are never served.

The send jobs should take an optional job parameter in the form "parts=8,waitSeconds=600". "parts" sets how many senders share a single or credit run. "waitSeconds" bounds the wait for each tenant; when it runs out, the job logs what is still unfinished and moves on to the next tenant. A blank parameter must keep today's behaviour. Invalid entries are logged and ignored.

The three send handlers share one shape. For each tenant, `singleInstructionSendJobHandler` and `singleCreditInstructionSendJobHandler` query the marked instructions and create a `CountDownLatch` sized to the list. They hand `CommonInstructionUtils.averageAssign(list, SEND_PARTS)` slices to the asynchronous sender, skipping empty slices, and then call `latch.await()` with no timeout. `batchInstructionSendJobHandler` does the same per bank batch number, without splitting. `SEND_PARTS` is a constant fixed at 5, and nothing in the handlers reads the job parameter the scheduler can pass.

The first weakness is that five is the only choice. A tenant with thousands of marked instructions gets five senders, and a tenant with three gets at most three. The executor the work runs on is probably sized elsewhere. An operator who wants more or fewer concurrent senders for one schedule has no knob short of changing code.

The second weakness is more serious. The unbounded `latch.await()` means the whole job depends on every sender counting down exactly once per item. If one asynchronous call stalls at the bank, or a sender loses a count-down on some error path, the job thread waits forever inside the first affected tenant. `TenantJobs.forEachTenant` then never reaches the other tenants. The scheduler sees a run that never ends, and the next trigger probably piles up behind it or is discarded, depending on its blocking strategy. Neither outcome is logged in a way that says what went wrong.

The scheduler already has a per-job parameter string, exposed by `XxlJobHelper.getJobParam()`. Reading options from there means no new setting, no property file and no change for callers. It also lets each schedule carry its own values. I use simple comma-separated `key=value` pairs, `parts` and `waitSeconds`, so an operator can type something like "parts=8,waitSeconds=600" into the job's parameter field. The alternative of making `SEND_PARTS` a configuration property would cover parallelism but not the wait. It would also apply to every tenant and schedule at once, which is less useful than per-job control.

The parameter is read once per handler call, before `forEachTenant`, into a small private nested class `SendOptions` with two fields. Its defaults are `parts = SEND_PARTS` and `waitSeconds = 0`, where 0 means wait until all are done. A blank or absent parameter returns those defaults, so a run without parameters behaves exactly as today. That matters for the tests, which call the handlers directly outside any scheduled run. There `getJobParam()` probably returns null, as `XxlJobHelper.log` already tolerates a missing context. Those tests therefore still get five parts and an unbounded wait.

Parsing is deliberately forgiving. Each comma-separated piece is split on the first `=` and both halves are trimmed. `parts` must parse as an int greater than zero. `waitSeconds` must parse as a long of zero or more. Anything else is logged through both `LOGGER.warn` and `XxlJobHelper.log` as "忽略无效的任务参数：" plus the pair, and then skipped. This covers an unknown key, a missing value, a non-number, `parts=0` and a negative wait. I considered failing the run on a bad parameter. But a typo would then stop all sending for every tenant, which is worse than sending with the defaults and leaving a clear note in the job log. Repeated keys simply let the last valid one win.

The wait moves into a private `await(CountDownLatch, SendOptions)` helper, so all three handlers share one behaviour. With `waitSeconds` equal to 0 it calls `latch.await()` as now. Otherwise it calls `latch.await(waitSeconds, TimeUnit.SECONDS)`. If that returns false, it logs "等待" + seconds + "秒后仍有" + `latch.getCount()` + "项未完成，转下一租户" at warn level and to the job log, then returns so the tenant loop continues. `TimeUnit` needs a new import. The helper declares `InterruptedException`, which the lambdas already let escape today through the bare `latch.await()`. The functional interface behind `forEachTenant` therefore already accepts it, and interruption keeps propagating as before.

On timeout I only log and move on. I do not cancel anything or mark the run failed. The senders still run on their executor and will probably finish, or fail, on their own and update the instruction status as they do now. What changes is only that the job thread stops waiting for them. Marking the whole run failed would need a result API the file does not use yet, and would hide the tenants that were sent successfully.

For the batch handler, `parts` has no meaning because each bank batch is already its own asynchronous call. It reads the same options but uses only the wait. The class comment spells this out so nobody expects "parts" to change batch sending. The "发送指令数" and "发送批次数" log lines after the wait stay as they are. They report how many were handed to the senders, which remains true after a timeout, and the timeout line next to them says how many had not yet counted down.

Take a tenant with 20 marked single instructions. With no parameter, `averageAssign(list, 5)` yields five slices, the latch starts at 20, and the thread waits until it reaches zero. With "parts=8,waitSeconds=600", `averageAssign(list, 8)` yields eight slices and eight senders start. If after 600 seconds the latch still reads 3, the job writes "等待600秒后仍有3项未完成，转下一租户" and goes on to the next tenant, where today it would still be waiting. With "parts=0,waitSeconds=abc", both pairs are logged as ignored and the run falls back to five parts and an unbounded wait.

A large `parts` value against a short list is harmless. `averageAssign` probably returns empty slices for the surplus, and the existing `if (!part.isEmpty())` check already skips them. The latch is sized by item count, not slice count, so it is unaffected. An empty list keeps working too. The latch starts at 0, both `await` forms return immediately, and the timed form returns true, so no timeout is logged.

Besides the three handlers and the helpers, the class comment and the comment on `SEND_PARTS` have to change. The class comment currently says the send jobs wait "until all are done". The constant is now only the default. Two constants name the parameter keys so the parser and the documentation cannot drift apart. The three handler comments say which keys they read. No public method signature changes, and the mark-send and revoke handlers are untouched.

A test should pin down the parser and the wait separately. Parsing null, blank, "parts=8,waitSeconds=600", " parts = 3 ", "parts=0", "waitSeconds=-1" and "foo=1" should give the expected parts and seconds, falling back to 5 and 0 for every invalid case. For the wait, a latch that never counts down with waitSeconds of 1 should return after about a second rather than hang. A latch already at zero should return at once whatever the option. The existing handler tests, run without a parameter, should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,15 +27,25 @@
 /**
  * Scheduled instruction pipelines, each run once per tenant: mark the instructions that may go
  * out for sending, send the marked ones to the bank (on bankInstructionTaskExecutor, waiting until
- * all are done), and revoke the ones the bank's return code says to revoke.
+ * all are done, or for as long as the job parameter allows), and revoke the ones the bank's return
+ * code says to revoke. The send jobs read their job parameter as comma-separated key=value pairs:
+ * "parts" splits a single or credit run among that many senders (batch runs send one call per bank
+ * batch and ignore it), "waitSeconds" bounds the wait for one tenant's senders (0, the default,
+ * waits until all are done).
  */
 @Component
 public class InstructionJobHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstructionJobHandler.class);
 
-    /** Parts a send run is split into, one asynchronous sender each. */
+    /** Parts a send run is split into by default, one asynchronous sender each. */
     private static final int SEND_PARTS = 5;
+
+    /** Job parameter key for the number of parts a single or credit send run is split into. */
+    private static final String PARAM_PARTS = "parts";
+
+    /** Job parameter key for the longest wait, in seconds, for the senders of one tenant. */
+    private static final String PARAM_WAIT_SECONDS = "waitSeconds";
 
     @Autowired
     private SingleInstructionService singleInstructionService;
@@ -55,18 +66,19 @@
         });
     }
 
-    /** Sends the marked single instructions to the bank. */
+    /** Sends the marked single instructions to the bank; reads "parts" and "waitSeconds" from the job parameter. */
     @XxlJob("singleInstructionSendJobHandler")
     public void singleInstructionSendJobHandler() {
+        SendOptions options = SendOptions.parse(XxlJobHelper.getJobParam());
         TenantJobs.forEachTenant(LOGGER, "单笔指令发送银行", tenantId -> {
             List<SingleInstructionBO> list = singleInstructionService.querySingleInstructionForSendToBank(new SingleInstructionBO());
             CountDownLatch latch = new CountDownLatch(list.size());
-            for (List<SingleInstructionBO> part : CommonInstructionUtils.averageAssign(list, SEND_PARTS)) {
+            for (List<SingleInstructionBO> part : CommonInstructionUtils.averageAssign(list, options.parts)) {
                 if (!part.isEmpty()) {
                     singleInstructionService.asynSendBankInstruction(part, latch);
                 }
             }
-            latch.await();
+            await(latch, options);
             log("发送指令数", String.valueOf(list.size()));
         });
     }
@@ -81,19 +93,20 @@
         });
     }
 
-    /** Sends the marked credit instructions to the bank. */
+    /** Sends the marked credit instructions to the bank; reads "parts" and "waitSeconds" from the job parameter. */
     @XxlJob("singleCreditInstructionSendJobHandler")
     public void singleCreditInstructionSendJobHandler() {
+        SendOptions options = SendOptions.parse(XxlJobHelper.getJobParam());
         TenantJobs.forEachTenant(LOGGER, "信贷发放指令发送银行", tenantId -> {
             List<SingleCreditInstructionBO> list = singleInstructionService
                     .querySingleCreditInstructionForSendToBank(new SingleCreditInstructionBO());
             CountDownLatch latch = new CountDownLatch(list.size());
-            for (List<SingleCreditInstructionBO> part : CommonInstructionUtils.averageAssign(list, SEND_PARTS)) {
+            for (List<SingleCreditInstructionBO> part : CommonInstructionUtils.averageAssign(list, options.parts)) {
                 if (!part.isEmpty()) {
                     singleInstructionService.asynSendBankCreditInstruction(part, latch);
                 }
             }
-            latch.await();
+            await(latch, options);
             log("发送指令数", String.valueOf(list.size()));
         });
     }
@@ -117,9 +130,10 @@
         });
     }
 
-    /** Sends the marked batch instructions to the bank, one bank batch per call. */
+    /** Sends the marked batch instructions to the bank, one bank batch per call; reads "waitSeconds" from the job parameter. */
     @XxlJob("batchInstructionSendJobHandler")
     public void batchInstructionSendJobHandler() {
+        SendOptions options = SendOptions.parse(XxlJobHelper.getJobParam());
         TenantJobs.forEachTenant(LOGGER, "批量指令发送银行", tenantId -> {
             List<String> batchNos = batchInstructionService.queryBatchInstructionForSendToBank(new BatchInstructionBO());
             CountDownLatch latch = new CountDownLatch(batchNos.size());
@@ -129,7 +143,7 @@
                 batchInstructionService.asynBatchPostReimburseInstruction(
                         batchInstructionService.queryBatchInstructionForBatchNoSend(query), latch);
             }
-            latch.await();
+            await(latch, options);
             log("发送批次数", String.valueOf(batchNos.size()));
         });
     }
@@ -163,4 +177,61 @@
             XxlJobHelper.log(key + "：" + message);
         }
     }
+
+    /**
+     * Waits for the senders of one tenant: until all are done, or at most the configured seconds,
+     * after which the unfinished count is logged and the run goes on to the next tenant.
+     */
+    private void await(CountDownLatch latch, SendOptions options) throws InterruptedException {
+        if (options.waitSeconds == 0) {
+            latch.await();
+        } else if (!latch.await(options.waitSeconds, TimeUnit.SECONDS)) {
+            String message = "等待" + options.waitSeconds + "秒后仍有" + latch.getCount() + "项未完成，转下一租户";
+            LOGGER.warn(message);
+            XxlJobHelper.log(message);
+        }
+    }
+
+    /** Options of a send run, read from the job parameter, for example "parts=8,waitSeconds=600". */
+    private static final class SendOptions {
+
+        /** Parts a single or credit run is split into. */
+        private int parts = SEND_PARTS;
+
+        /** Longest wait in seconds for one tenant's senders; 0 waits until all are done. */
+        private long waitSeconds;
+
+        /** Reads the options; a blank parameter keeps the defaults, an invalid pair is logged and skipped. */
+        private static SendOptions parse(String param) {
+            SendOptions options = new SendOptions();
+            if (StringUtils.isBlank(param)) {
+                return options;
+            }
+            for (String pair : param.split(",")) {
+                if (StringUtils.isBlank(pair)) {
+                    continue;
+                }
+                String[] keyValue = pair.split("=", 2);
+                String key = keyValue[0].trim();
+                String value = keyValue.length > 1 ? keyValue[1].trim() : "";
+                try {
+                    if (PARAM_PARTS.equals(key) && Integer.parseInt(value) > 0) {
+                        options.parts = Integer.parseInt(value);
+                    } else if (PARAM_WAIT_SECONDS.equals(key) && Long.parseLong(value) >= 0) {
+                        options.waitSeconds = Long.parseLong(value);
+                    } else {
+                        skip(pair);
+                    }
+                } catch (NumberFormatException ex) {
+                    skip(pair);
+                }
+            }
+            return options;
+        }
+
+        private static void skip(String pair) {
+            LOGGER.warn("忽略无效的任务参数：" + pair);
+            XxlJobHelper.log("忽略无效的任务参数：" + pair);
+        }
+    }
 }
